The candy armour ore's generation values are scattered through this class as bare literals. The vein size of 7 sits inside the OreConfiguration. The 11 attempts per chunk and the height range of 1 to 63 are buried in the placement list. The only dimension sits in an instance field, and the only replaceable block sits inside the rule test. Retuning the ore means hunting through all of these, and nothing catches a value that could never produce ore. I want every tuning value in one clearly documented place, readable by tests, and checked when the feature is registered.

Today `feature()` builds the configured ore and its placement chain with literals written directly into the calls. The vein size `7` is the last argument of the `OreConfiguration`. The count `11` goes to `CountPlacement.m_191628_`, and the anchors `1` and `63` go to `VerticalAnchor.m_158922_`. The name `"ssc:candy_armour_ore"` is written twice, once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. The dimension restriction lives in a private instance field built from `Level.f_46428_`. The set of blocks the ore may replace is hidden inside `m_7715_` of the nested rule test, as a lazily built `List.of(Blocks.f_50069_)`. The comments around these literals repeat the numbers, so every retune means changing each number at least twice, once in code and again in prose.

This is more than untidy. None of these values can be read from outside, so the world generation test has to restate them if it wants to pin them down, and the two copies can drift. Nothing checks them either. A vein size or count below one, a lower anchor above the upper one, or an empty dimension set would still register cleanly. The result would be a feature that never places ore, or one whose height provider is handed an inverted range. The problem would only surface, if at all, while a world is being generated, far from the line that caused it.

The program calls `feature()` as the registration supplier for the "candy_armour_ore" entry. That entry's `FeatureRegistration` also takes `GENERATE_BIOMES` and `placedFeature`. The world generation test reads `PLACED_FEATURE` and expects the ore only in the overworld. None of those names or meanings may change, so the rewrite keeps `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` exactly as they are.

The plan is to put one settings section at the top of the class with public constants: `FEATURE_NAME`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `GENERATE_DIMENSIONS`. Each gets a short comment saying what it controls. `feature()` builds everything from these constants. The comments that used to restate the numbers now name the constants, so the prose can no longer fall out of step with the values.

The replaceable blocks need different handling. The rule test builds its list on the first test call instead of in a static initializer. That keeps `Blocks` out of class initialization, and I do not want to undo it by adding a static final field that references `Blocks.f_50069_`. Instead I add a public static `replaceableBlocks()` on the outer class that returns `Set.of(Blocks.f_50069_)` when called. The rule test copies from it on its first call, exactly when it builds its list today. Tests and `checkSettings()` can also call it, and it is the one place to change if the ore should replace more than that one block. I switch the cached collection from a `List` to a `Set`, because the test only asks whether a block is a member and a set says that directly. With one element the behaviour is the same. `List` stays imported because `feature()` still builds the placement modifiers with `List.of`.

For the dimensions, the instance field `generate_dimensions` stays, so `m_142674_` does not need touching. It is now initialised from the static `GENERATE_DIMENSIONS`, and its comment says where it comes from. The "one-key set" remark moves onto the public constant in a general form: a world whose dimension key is not in the set makes `m_142674_` return false before `OreFeature` runs. That is what the untouched override still does.

Validation runs as the first statement of `feature()` through a private `checkSettings()`. Running it there means a bad value fails before `FEATURE` is created and before anything goes into the builtin registries, so no half-registered configured feature is left behind. Each failing check throws an `IllegalStateException` whose message starts with `FEATURE_NAME` and names the offending setting, with its value for the numeric checks. The checks are:
- `VEIN_SIZE` and `VEINS_PER_CHUNK` must each be at least 1,
- `MIN_HEIGHT` must not be above `MAX_HEIGHT`,
- `GENERATE_DIMENSIONS` must not be empty,
- `replaceableBlocks()` must not be empty.

Each of these describes a setting under which the ore could never appear, or the height range would be inverted. I deliberately set no upper bound on the vein size. Any cap would be an assumption about `OreConfiguration`'s own limits, which probably exist but belong to that class to enforce.

I considered a small settings record passed into the constructor, or reading the values from a Forge config file. A config file does not fit. `feature()` runs during registry setup, which is probably before mod configs are loaded, and the configured feature is registered once into the builtin registries, so a value read later would not reach it. A record passed to the constructor adds a type without helping anyone, because there is only ever one instance. Plain public constants are the lightest form that tests can read, and they keep the file in the same style as the other static state it already has.

I also keep the serialized shape unchanged. With the current values, `feature()` registers exactly the same thing under the same name. That is an `OreConfiguration` with the same rule test instance, the default state of `SscModBlocks.CANDY_ARMOUR_ORE`, and size 7. The placement list still holds a count of 11, the in-square spread, a height range built from anchors of 1 and 63, and the biome filter, in that order. The rule test type registration under "ssc:candy_armour_ore_match" and the unit codec are untouched, so stored or synced data that refers to either still resolves.

Here is an example with today's values. `checkSettings()` finds `VEIN_SIZE` equal to 7, `VEINS_PER_CHUNK` equal to 11, 1 not above 63, one dimension and one block, so it returns quietly. Registration then proceeds exactly as before. In a world whose dimension key is `Level.f_46428_`, `m_142674_` hands off to `OreFeature`. The rule test answers true for a state whose block is `Blocks.f_50069_` and false for anything else, just as the list lookup does now.

Now suppose someone later sets `MIN_HEIGHT` to 70 while `MAX_HEIGHT` stays at 63. With the present layout, the same edit to the literal inside `HeightRangePlacement.m_191680_` would register without complaint, and the inverted range would only matter during generation. After the rewrite, `feature()` throws straight away with "ssc:candy_armour_ore: MIN_HEIGHT 70 is above MAX_HEIGHT 63". Likewise, setting `VEINS_PER_CHUNK` to 0 fails with "ssc:candy_armour_ore: VEINS_PER_CHUNK must be at least 1, got 0" instead of quietly producing no ore.

Callers will notice these differences: the new public constants, the public `replaceableBlocks()`, and the fact that `feature()` can now throw if the settings are invalid. The current values are valid, so registration behaves as before. Everything already referenced from outside keeps its name, type and value.

A test should check that `PLACED_FEATURE`'s configuration uses `VEIN_SIZE` and that its placement uses `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. That way the expected numbers live in one place. It should also check that the existing overworld-only assertion agrees with `GENERATE_DIMENSIONS`. For the rule test, it should confirm that every block from `replaceableBlocks()` matches and that a block outside it does not. The failure paths of `checkSettings()` cannot be exercised through constants without recompiling. Probably the most useful guard is a test that simply calls `feature()` in the registration environment and expects no exception.

@@ -1,8 +1,11 @@
 /*
  * Generates candy armour ore veins by replacing only blocks accepted by the nested rule test.
+ * Every tuning value (vein size, attempts per chunk, height range, dimensions and replaceable
+ * blocks) lives in the settings at the top of the class and is checked by feature() before
+ * anything is registered.
  * feature() must run before placedFeature(), because it creates the instance and registers the
- * configured ore (size 7) and its placement chain under ssc:candy_armour_ore. At generation time
- * the m_142674_ override allows only the Level.f_46428_ dimension and otherwise hands off to
+ * configured ore (size VEIN_SIZE) and its placement chain under FEATURE_NAME. At generation time
+ * the m_142674_ override allows only the dimensions in GENERATE_DIMENSIONS and otherwise hands off to
  * OreFeature. The nested singleton rule test is serialized through a unit codec, and its type is
  * registered on common setup.
  */
@@ -44,33 +47,86 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CandyArmourOreFeature extends OreFeature {
+	/**
+	 * Name under which both the configured and the placed feature are registered.
+	 */
+	public static final String FEATURE_NAME = "ssc:candy_armour_ore";
+	/**
+	 * Vein size handed to the OreConfiguration. Must be at least 1.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Placement attempts made in every chunk before the biome filter runs. Must be at least 1.
+	 */
+	public static final int VEINS_PER_CHUNK = 11;
+	/**
+	 * Values the lower and upper height anchors are built from. MIN_HEIGHT may not be above
+	 * MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 63;
+	/**
+	 * Dimensions in which veins are generated. A world whose dimension key is not in this set
+	 * makes m_142674_ return false before OreFeature runs. Must not be empty.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public static CandyArmourOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new CandyArmourOreFeature();
-		// 7 is the vein size. The placed state is the default state of
+		// VEIN_SIZE is the vein size. The placed state is the default state of
 		// SscModBlocks.CANDY_ARMOUR_ORE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ssc:candy_armour_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_NAME, FEATURE,
 				new OreConfiguration(CandyArmourOreFeatureRuleTest.INSTANCE,
-						SscModBlocks.CANDY_ARMOUR_ORE.get().m_49966_(), 7));
-		// There are eleven attempts per chunk. Each is moved within the chunk horizontally and
-		// given a height between the anchors built from 1 and 63 before the biome filter runs.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ssc:candy_armour_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
+						SscModBlocks.CANDY_ARMOUR_ORE.get().m_49966_(), VEIN_SIZE));
+		// There are VEINS_PER_CHUNK attempts per chunk. Each is moved within the chunk horizontally
+		// and given a height between the anchors built from MIN_HEIGHT and MAX_HEIGHT before the
+		// biome filter runs.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature(){
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Blocks a vein may replace. Built on each call rather than kept in a static field, so that
+	 * loading this class does not touch Blocks.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Set.of(Blocks.f_50069_);
+	}
+
+	/**
+	 * Rejects settings under which no ore could ever be placed or the height range would be
+	 * inverted, so a bad value fails at registration with a message naming the setting.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException(FEATURE_NAME + ": VEIN_SIZE must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException(
+					FEATURE_NAME + ": VEINS_PER_CHUNK must be at least 1, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					FEATURE_NAME + ": MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException(FEATURE_NAME + ": GENERATE_DIMENSIONS must not be empty");
+		if (replaceableBlocks().isEmpty())
+			throw new IllegalStateException(FEATURE_NAME + ": replaceableBlocks() must not be empty");
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A one-key set, so any world whose dimension key differs makes m_142674_ return false before
-	 * OreFeature runs.
+	 * Taken from GENERATE_DIMENSIONS, so any world whose dimension key is not in that set makes
+	 * m_142674_ return false before OreFeature runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 	public CandyArmourOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -113,12 +169,12 @@
 		 * Null until the first test call creates it, and shared by every later call on the
 		 * singleton.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				// Holds the single block Blocks.f_50069_, so the ore only replaces that block.
-				base_blocks = List.of(Blocks.f_50069_);
+				// Copied from replaceableBlocks(), so the ore only replaces the blocks listed there.
+				base_blocks = replaceableBlocks();
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
